The oxygen limit dialog lets the low limit be set above the high limit. Its two wheels are independent, so a user can confirm a low of 25.0 with a high of 3.0, and the activities then save an alarm range that can never make sense. A dialog opened with crossed values also passes them back unchanged. The two wheels should stay ordered while the user turns them, and a crossed starting pair should open already ordered. Starting values outside 0.0 to 30.0, including negative ones, currently produce labels outside that range. They should be brought to the nearest end instead.

The dialog builds two label arrays of 301 strings each, one per 0.1 step between 0.0 and 30.0. Each picker shows index 0 as its starting value, and later indexes step upward and wrap past 30.0. In the loop, the tenfold of the starting value is rounded with Math.rint. Two pairs of if statements then decide, for each picker, whether `Math.rint(10*baseCon)+entryIndex` exceeds `hignest` and so needs `length` subtracted. The OK button parses the label under each picker's current index and hands both values to `onDateSet`.

Nothing relates the two pickers. The low wheel can show 25.0 while the high wheel shows 3.0, and the OK handler passes that pair on as it is. Both activities that open this dialog use it to set a pair of limits, so an inverted pair reaches them unchecked. The same thing happens without the user doing anything: if `baseCon` is larger than `fullCon`, each wheel opens on its own value and a plain OK returns them crossed.

There is a second weakness in the label arithmetic, and it gets in the way of any ordering logic. The starting values are never checked against the range. Take `baseCon` of -1.0. The rounded tenfold is -10, so index 0 reads -1.0 and index 300 reads 29.0. No index goes past `hignest`, so the wheel never wraps, shows negative values, and can never reach 30.0. For a base above 30.0 the first label is not even the base: 35.0 gives 350, which already exceeds 300, so index 0 becomes (350 - 301) / 10, that is 4.9. Comparing "the value at this index" across the two pickers only works once every label really lies in 0.0 to 30.0.

I will therefore work in whole tenths. Each picker gets a starting tenth, `startLow` and `startHigh`, rounded the same way as today and then clamped to `lowest`..`hignest`. Two small helpers follow from that. One turns a start and an index into the tenth shown there, subtracting `length` once the sum passes `hignest`, which is the wrap rule the loop already uses. The other goes the other way and turns a tenth back into the index where a given picker shows it. The loop body then shrinks to one line per array. It keeps indexing by `entryIndex` and divides by 10.0, so the label strings are the same doubles as before. For an in-range start, (295 + 0) / 10.0 and the old `(Math.rint(295.0) + 0) / 10` both print 29.5.

The ordering itself belongs on the wheels and not in the OK handler. One alternative is to leave the wheels alone and swap or clamp the values when OK is pressed. Then the user confirms one thing on screen and saves another, which is worse than the current behaviour. Disabling OK while the pair is crossed would need extra state and still leaves the user to work out why. The simplest rule that the user can see is that a wheel drags the other one along. When the low wheel moves above the high value, the high wheel jumps to the same value. When the high wheel moves below the low value, the low wheel jumps down to it. NumberPicker has `setOnValueChangedListener` for this, and `setValue` does not fire that listener, so the two listeners cannot call each other in a loop.

For a crossed starting pair, I considered lowering the low side instead, but the low value is the one the caller names first. Raising the high side mirrors what the low listener does. I also keep the high picker's labels unchanged and only move its selected index with `setValue`. That way the array that the OK handler reads stays consistent with what is shown.

A worked example with valid input: `baseCon` 29.5 and `fullCon` 2.0. The starts are 295 and 20. The low labels run 29.5 at index 0 up to 30.0 at index 5, and index 6 gives 301 - 301 = 0, which is 0.0, as the existing comment promises. Today the high wheel opens on 2.0 and OK returns (29.5, 2.0). With the change, 295 > 20, so the high picker's index is set to 295 - 20 = 275, where the label is 29.5. OK then returns (29.5, 29.5).

The out-of-range example: `baseCon` -1.0 and `fullCon` 5.0. Today the low labels are -1.0 through 29.0. With clamping, the start becomes 0, the labels run 0.0 through 30.0, and index 0 reads 0.0, which is as close to the requested value as the range allows. A `baseCon` of 35.0 clamps to 300, so the low wheel opens on 30.0 instead of 4.9.

Wrapping needs care, because the index order on a wheel is not the value order. Every comparison therefore goes through the tenths helper, never through raw indexes. Scrolling the low wheel from 30.0 to 0.0 across the wrap only lowers the low value, so the high wheel stays put. The reverse-lookup helper gets a difference between -300 and 300 and adds `length` once when it is negative, so its result always lands in 0..300. Equal values are allowed: the checks use strict greater-than and less-than, so a range like 5.0 to 5.0 stays possible, as it is today.

Callers keep the same constructor and callback. The OK handler, its formatting with `Locale.ROOT` and the cancel button stay as they are. The only things a caller can notice are the ones the task asks for: a high value never below the low one, and starting values pulled into range. The `entryIndex` field stays because the loop still counts with it. The comments above the loop need one addition about clamping, and the wrap comment stays true because the helper applies the same rule.

A test should cover these cases. The labels for 29.5 at indexes 0, 5 and 6 should be 29.5, 30.0 and 0.0. A start of -1.0 should give 0.0 at index 0, and 35.0 should give 30.0. A crossed pair of 29.5 and 2.0 should open with the high picker on 29.5. Moving the low picker to a label above the high one should move the high picker to the same label. The reverse helper should round-trip every index for a few starts, including starts at 0 and at 300.

@@ -25,6 +25,10 @@
 int length = hignest - lowest + 1;
 private String[] strArrLow = new String[length];
 private String[] strArrHigh = new String[length];
+/**
+ * Tenfold of the value shown at index 0 of each picker, kept inside lowest..hignest.
+ */
+private int startLow, startHigh;
 public interface OnDateSetListener {
 void onDateSet(double base, double full);
 }
@@ -46,26 +50,14 @@
   
   // Values start at the given ones in steps of 0.1 and wrap around past the highest. The tenfold
   // is rounded to a whole step, so 0.7 gives labels 0.7, 0.8 and not 0.7000000000000001.
+  // A given value outside 0.0 to 30.0 starts at the nearest end, so every label stays in range.
+  startLow = clampTenths(baseCon);
+  startHigh = clampTenths(fullCon);
   for (int i = lowest; i < length; i++) {
 	 // entryIndex, not i, indexes the arrays and starts at 0. Past 300 the value wraps by
 	 // subtracting 301. Base 29.5 gives 29.5 to 30.0, then 0.0, 0.1 and onward.
-	 if(Math.rint(10*baseCon)+entryIndex>hignest){
-		
-		 strArrLow[entryIndex] = (Math.rint(10*baseCon) + entryIndex - length) / 10+"";
-	 }
-   if(Math.rint(10*baseCon)+entryIndex<=hignest){
-   
-		 strArrLow[entryIndex] = (Math.rint(10*baseCon) + entryIndex) / 10+"";
-	 }
-  
-   if(Math.rint(10*fullCon)+entryIndex>hignest){
-		
-		 strArrHigh[entryIndex] = (Math.rint(10*fullCon) + entryIndex - length) / 10+"";
-	 }
-  if(Math.rint(10*fullCon)+entryIndex<=hignest){
-		
-		 strArrHigh[entryIndex] = (Math.rint(10*fullCon) + entryIndex) / 10+"";
-	 }
+	 strArrLow[entryIndex] = tenthsAt(startLow, entryIndex) / 10.0 + "";
+	 strArrHigh[entryIndex] = tenthsAt(startHigh, entryIndex) / 10.0 + "";
    entryIndex++;
 	 
  }
@@ -81,6 +73,35 @@
   pickerHigh.setWrapSelectorWheel(true);
   
   pickerHigh.setDisplayedValues(strArrHigh);
+
+  // The low limit never sits above the high one. If the given values already cross, the
+  // high picker opens on the low value instead of its own.
+  if (startLow > startHigh) {
+   pickerHigh.setValue(indexForTenths(startHigh, startLow));
+  }
+
+  // Turning one wheel past the other drags the other wheel along, so the pair stays ordered.
+  // setValue does not call these listeners, so the two cannot trigger each other.
+  pickerLow.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+     @Override
+     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      int low = tenthsAt(startLow, newVal);
+      if (low > tenthsAt(startHigh, pickerHigh.getValue())) {
+       pickerHigh.setValue(indexForTenths(startHigh, low));
+      }
+     }
+    });
+  pickerHigh.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+     @Override
+     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      int high = tenthsAt(startHigh, newVal);
+      if (high < tenthsAt(startLow, pickerLow.getValue())) {
+       pickerLow.setValue(indexForTenths(startLow, high));
+      }
+     }
+    });
   
   setButton(BUTTON_POSITIVE, "确 定", 
     new DialogInterface.OnClickListener() {
@@ -105,6 +126,42 @@
 }
 int entryIndex;
 
+/**
+ * Rounds a value to whole tenths and keeps it inside lowest..hignest.
+ */
+private int clampTenths(double value) {
+  int tenths = (int) Math.rint(10 * value);
+  if (tenths < lowest) {
+   return lowest;
+  }
+  if (tenths > hignest) {
+   return hignest;
+  }
+  return tenths;
+}
+
+/**
+ * Tenths shown at a picker index, wrapping past hignest back to 0.
+ */
+private int tenthsAt(int start, int index) {
+  int tenths = start + index;
+  if (tenths > hignest) {
+   tenths -= length;
+  }
+  return tenths;
+}
+
+/**
+ * Picker index that shows the given tenths, the reverse of tenthsAt.
+ */
+private int indexForTenths(int start, int tenths) {
+  int index = tenths - start;
+  if (index < 0) {
+   index += length;
+  }
+  return index;
+}
+
 
 @Override
 public void onClick(DialogInterface p1, int p2) {
